A NetDataBase reports only the end of a request: data, a data error, a network error, and one anyErrors value. Nothing tells a screen that a request has started or is still running. Screens therefore cannot show their own progress indicator, disable a submit button, or skip a second request while one is pending. They have to guess this from the end signals, and that goes wrong when requests overlap. I want a lifecycle-aware way to observe whether the latest request is in flight, and a way to ask it directly. An older, superseded request must not end that state early.

Today onRequest builds a fresh Call through onRequestCreate, stores it in currentRequest and enqueues it. The callback then writes to the data value and to the three side channels, netErrors, dataErrors and anyErrors. Every one of those signals comes after the request is over. Nothing is emitted when a request begins, so an observer cannot tell "nothing requested yet" from "request running". The only place that shows a spinner, bindErrorView, does so on its own. It calls layout.loading() at bind time when no value is stored, and again in the reload runner, rather than following any state the class keeps.

The comment above the enqueue states the harder part. An earlier call still in flight is not cancelled and may still deliver its result. If a caller tried to build an "in flight" flag on top of anyErrors, it would flip the flag off when the first of two overlapping calls finished, while the second was still running. Pull-to-refresh over a paged list makes this overlap easy to hit. So the state has to belong to the class, and it has to follow only the latest call.

I plan to add a fourth OpenLiveData<Boolean> channel, loadings, plus a plain boolean field, loading. A public observeLoading(owner, observer) takes a small ObserverLoading interface, in the same style as observeAny. A public isLoading() returns the field. These names are the ones callers will use. The field exists so that isLoading answers at once, even before a posted value reaches the main thread.

To know which call may end the state, onRequest keeps the call it just created in a final local, created, as well as in currentRequest. Both onResponse and onFailure begin with finishLoading(created). That helper clears the state only when currentRequest is still that same object. I compare against the captured local and not against the callback's call parameter. Whether the Call delivered back is the very instance that was enqueued depends on the Call implementation, and I should not rely on it.

Take two quick requests, A and then B. At present, A's answer arrives, stores data and posts ERROR_OK, and then B's does the same. No observer ever learns that B was still pending between those moments. Under the new lines, request A emits true. Request B finds loading already true and emits nothing, because setLoading returns early when the value does not change. When A answers, currentRequest is B, so the state stays true. When B answers, the state turns false and observers get false once.

The callback clears the state before it publishes anything. In the success branch, finishLoading runs before setValue and before anyErrors gets ERROR_OK. A data observer or an anyErrors observer that calls isLoading() inside its handler therefore already sees false. The other way round would let the refresh indicator stop while isLoading still claimed a request was running.

Starting a request is the delicate case for threading. The class comment requires the callbacks to run on the main thread, and RequestCall ensures that. request() itself calls nothing that needs the main thread, though, so a caller may start requests from a worker today, and LiveData.setValue would throw there. The new setLoading therefore checks Looper.myLooper() against the main looper. On the main thread it calls setValue directly. Elsewhere it posts the setValue through a Handler on the main looper. I use a Handler and not postValue because the file only ever calls setValue, observe and removeObservers on OpenLiveData. The field is updated at once in both paths. This keeps off-main callers working, at the cost of the true notification arriving one message later in that case.

removeObservers needs two changes. It must detach the loading observers for the owner, like the other channels. And once it cancels currentRequest and sets it to null, the cancelled call can no longer end the state. Any late callback compares created with null, or with a newer call, and does nothing. So the cancel branch calls setLoading(false) itself. Observers of other owners then see the state end, instead of staying stuck at true forever. If no request is pending, loading is already false and nothing changes.

I considered deriving the state from currentRequest != null. The field is never set back to null when a call completes, only when it is cancelled, so that would report "loading" forever after the first request. Nulling it on completion would change what removeObservers can cancel, and would break the stale-call comparison. I also considered a counter of pending calls. A counter keeps the state true while a stale call is still out, which is not what a screen cares about, since the stale result is not the one it is waiting for. It also cannot be kept right when cancel swallows a callback.

I do not give the channel an initial value in the constructor. The constructor might run off the main thread, and setValue there would throw. The drawback is that an observer attached before the first request gets nothing until that request starts, rather than an explicit false. isLoading() still returns false in that window, because the field starts as false. Since LiveData replays the last value, an observer attached while a request runs gets true at once.

Nothing else changes. The data, the data errors, the toasts, the network error texts and the anyErrors values and their order stay the same. NetPagingData overrides onRequestCreate() with a final method and calls request(), and it does not override onRequest, so it gets the loading state for each page request without changes. Its own bindSmartRefreshLayout goes on observing anyErrors as before.

The comments that now become false have to be fixed. The class comment says removeObservers detaches all four channels; counting the data it is now five, so the comment names the loading channel. The constructor comment speaks of three channels. The currentRequest comment says only that the latest call is kept for cancelling; it now also decides which completion ends the loading state. The comment in onRequest about earlier calls gains the note that only the latest one ends the loading state.

A test should pin down the following. A single request emits true and then false, and false comes before the data observer fires. Two overlapping requests emit true once, and emit false only when the second completes, even if the first finishes last. removeObservers during a pending request emits false to a remaining owner's observer and leaves isLoading() false. A cancelled call's late onFailure does not flip the state. A failure with a CustomError and a non-2xx response both end the state just like a success does.

A last edge case is a subclass whose onRequestCreate throws. The state is set only after the call is created and stored, so a throw there leaves loading false, as it should.

@@ -5,9 +5,14 @@
  * transport failures go to netErrors. anyErrors gets one ERROR_ value per finished request.
  * LiveData.setValue must run on the main thread, so the Call must deliver callbacks there, as
  * RequestCall does. The bind helpers drive a StatusLayout and a SmartRefreshLayout from these
- * channels, and removeObservers detaches all four and cancels the pending call.
+ * channels, and removeObservers detaches all of them and cancels the pending call.
+ * A fourth channel reports whether the latest request is in flight; observeLoading follows it and
+ * isLoading reads it. An earlier request that is superseded by a newer one never ends that state.
  */
 package com.norlerio.enterprise.net.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -45,7 +50,7 @@
 
     /**
      * Only the latest call is kept, because onRequest overwrites it on every request;
-     * removeObservers can cancel only that one.
+     * removeObservers can cancel only that one, and only its completion ends the loading state.
      */
     private Call<Resp> currentRequest;
 
@@ -61,6 +66,15 @@
      * 任意异常-提供状态变更通知
      */
     private OpenLiveData<Integer> anyErrors;
+    /**
+     * 请求进行中-true 开始，false 结束；只在状态变化时通知
+     */
+    private OpenLiveData<Boolean> loadings;
+    /**
+     * Mirrors the last state given to loadings at once, even when the notification itself is
+     * posted to the main thread.
+     */
+    private volatile boolean loading;
 
     public interface ObserverErrorNet {
         void onError(Throwable e);
@@ -74,14 +88,20 @@
         void onError(@ERROR int error);
     }
 
-    /**
-     * Package-private, so subclasses must live in this package; the three channels exist before
-     * any request can post to them.
+    public interface ObserverLoading {
+        void onLoading(boolean loading);
+    }
+
+    /**
+     * Package-private, so subclasses must live in this package; the four channels exist before
+     * any request can post to them. loadings starts without a value, so its observers hear nothing
+     * until the first request starts.
      */
     NetDataBase(){
         netErrors = new OpenLiveData<>();
         dataErrors = new OpenLiveData<>();
         anyErrors = new OpenLiveData<>();
+        loadings = new OpenLiveData<>();
     }
 
     /**
@@ -98,11 +118,16 @@
      */
     protected void onRequest(){
         // A fresh Call is built per request; an earlier call still in flight is not cancelled here
-        // and may still deliver its result.
-        currentRequest = onRequestCreate();
+        // and may still deliver its result, but only the latest call ends the loading state.
+        final Call<Resp> created = onRequestCreate();
+        currentRequest = created;
+        setLoading(true);
         currentRequest.enqueue(new Callback<Resp>() {
             @Override
             public void onResponse(Call<Resp> call, Response<Resp> response) {
+                // Loading ends before any result is published, so data and anyErrors observers
+                // already read isLoading() as false.
+                finishLoading(created);
                 if (response.isSuccessful()){
                     // Business code 0 is the only success case here; RequestCall also lets code
                     // 100 through, so such a body lands in the else branch as a data error.
@@ -129,6 +154,7 @@
 
             @Override
             public void onFailure(Call<Resp> call, Throwable t) {
+                finishLoading(created);
                 // CustomError carries the server's own message from RequestCall and is also
                 // toasted; any other failure becomes the generic "seems disconnected from the
                 // network, check settings" text.
@@ -158,6 +184,43 @@
         anyErrors.observe(owner,it-> observer.onError(it));
     }
 
+    /**
+     * 订阅请求状态：true 请求进行中，false 最新请求已结束
+     */
+    public void observeLoading(@NonNull LifecycleOwner owner, @NonNull ObserverLoading observer){
+        loadings.observe(owner,it-> observer.onLoading(it));
+    }
+
+    /**
+     * 最新请求是否仍在进行中
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * Notifies loadings only on a change. Off the main thread the notification is posted there,
+     * because LiveData.setValue would throw; the field is updated at once either way.
+     */
+    private void setLoading(boolean value){
+        if (loading == value) return;
+        loading = value;
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            loadings.setValue(value);
+        }else {
+            new Handler(Looper.getMainLooper()).post(() -> loadings.setValue(value));
+        }
+    }
+
+    /**
+     * A call that is no longer the current one (superseded or cancelled) leaves the state alone.
+     */
+    private void finishLoading(Call<Resp> call){
+        if (currentRequest == call){
+            setLoading(false);
+        }
+    }
+
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer){
         super.observe(owner,observer);
@@ -181,16 +244,19 @@
 
     @Override
     public void removeObservers(@NonNull LifecycleOwner owner) {
-        // Besides detaching the data observer and all three error channels for this owner, this
-        // cancels the last request so its callback no longer updates the channels.
+        // Besides detaching the data observer, the three error channels and the loading channel
+        // for this owner, this cancels the last request so its callback no longer updates the
+        // channels, and ends the loading state since that callback can no longer end it.
         super.removeObservers(owner);
         netErrors.removeObservers(owner);
         dataErrors.removeObservers(owner);
         anyErrors.removeObservers(owner);
+        loadings.removeObservers(owner);
         //若请求本身未完成，则去结束请求本身
         if (currentRequest != null){
             currentRequest.cancel();
             currentRequest = null;
+            setLoading(false);
         }
     }
 
